The speciality screen's no-internet state always stacks the icon above the message. On a phone held in landscape, height is scarce and width is plentiful, so the icon uses up the room the message needs and the user may have to scroll to learn what is wrong.

When the window is under 480dp tall and wider than it is tall, show the icon and message side by side, centred as a pair, with the usual spacing between them. Long text must still wrap and remain reachable by scrolling. All other windows should keep today's stacked look.

Today lambda1 has exactly one arrangement. It is a full-width Column with the background colour and a vertical scroll, holding the Icon and then the Text, which gets its gap from a top padding of spacing(). Nothing in it looks at the space available, so a tall portrait window and a short landscape one get the same stack.

The scroll means the message is never truly lost, but that is a fallback and not a good layout. The icon has a fixed size taken from a dimension resource, and it comes first. In a short window it takes its full height before the message gets any, while the width on either side of it stays empty. The message is the only part that says anything, since the icon has a null contentDescription, so it is the wrong thing to push towards the bottom edge. How far down it lands depends on the value of that resource and on the screen around this content, which I still have to check on a device.

The cure is a second arrangement for short, wide windows: a Row with the icon first and the message after it, centred in both directions. Shrinking the icon would also free some height, but it would need a second size resource and would still leave the width unused. Swapping the order of the Column's children would put the message on top, but it would change the familiar look and still stack two things where there is room for only one comfortably.

To decide which arrangement applies, I read the window's size in dp from LocalConfiguration. BoxWithConstraints would measure the actual slot, which is more precise, but it relies on subcomposition and does not support intrinsic measurements. A parent that asks for intrinsics works with the present Column and would fail after such a switch, and I don't want to add that risk for a decision this coarse. The window is a good enough proxy, because the content already fills the width it is given.

The condition has two halves. The height must be below 480dp, the usual boundary for a compact height, and the width must exceed the height. The second half matters for small split-screen windows: one that is short but also narrow has no spare width, and a Row there would squeeze the text into a thin strip. Both comparisons are strict, so a window exactly 480dp tall keeps the stack, and so does a square one.

Take a window 800dp wide and 360dp tall. At present it gets the Column, with the message starting below the icon's full height plus spacing(). With the new condition 360 is below 480 and 800 is above 360, so it gets the Row, and the message sits beside the icon with spacing() as its start padding. Turn the same window to 360 by 800 and the height test fails, so the Column is used with the same alignment, the same Arrangement.Top and the same top padding as now. A tablet window of 1280 by 800 also fails the height test and stays stacked.

I don't want the icon and the text written out twice, because the two copies would drift apart. Each becomes a local composable lambda inside lambda1, and the message takes a Modifier so that each arrangement can supply its own padding. The string, colours, icon size and text style therefore have a single definition. The container modifier is likewise built once, ahead of the branch, so there is one remembered scroll state whichever arrangement is drawn, and the scroll and background apply to both.

Long translations or a large font scale are the awkward case for the Row. It measures the icon first and offers the message only the width that remains, so the text wraps instead of running off the edge. If the wrapped text grows taller than the window, the vertical scroll on the Row still reaches it. Two comments need care as well: the header describes only an icon above a message, and the note on the null contentDescription speaks of the Text below, which would mislead once the text can sit beside the icon. The remark about Arrangement.Top belongs with the Column branch.

A UI test should supply a Configuration through LocalConfiguration and compare the bounds of the two elements. At 800 by 360 the message should start to the right of the icon in a left-to-right locale, and at 360 by 800 it should start beneath it. Sizes of 800 by 480 and 400 by 400 pin the two strict comparisons, and both should stack. A very long message at 800 by 360 should wrap within the width and be reachable by scrolling.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas for the speciality screen's no-internet state. lambda1 draws a
- * scrollable, full-width column with an icon above a message. lambda2 only calls
+ * scrollable, full-width block with an icon above a message, or beside it when the window is
+ * short and wide. lambda2 only calls
  * ToolsSpecialityErrorContent, and lambda3 wraps lambda2 in a Surface with the theme's background
  * colour, so the outer chain runs lambda3 to lambda2 to ToolsSpecialityErrorContent.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,22 +34,28 @@
 import app.resources.StringIds
 
 object ComposableSingletonsToolsSpecialityErrorContentKt {
+    /** Windows lower than this many dp are too short to stack the icon and the message well. */
+    private const val COMPACT_HEIGHT_DP = 480
+
     /**
      * verticalScroll with rememberScrollState keeps the message reachable when the available
      * height is short, and the scroll position survives recomposition.
      */
     @JvmField
     val lambda1: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.background)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+
+        // Built ahead of the branch below, so both arrangements share one scroll state.
+        val container = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .verticalScroll(rememberScrollState())
+
+        val icon: @Composable () -> Unit = {
             // contentDescription is null, so accessibility services skip the icon and the Text
-            // below carries the meaning.
+            // alone carries the meaning.
             Icon(
                 painter = painterResource(id = DrawableIds.pulse_ic_wifi),
                 tint = MaterialTheme.colorScheme.primary,
@@ -54,16 +63,38 @@
                 modifier = Modifier
                     .size(dimensionResource(id = DimenRes.speciality_error_image_size))
             )
+        }
 
-            // The top padding from spacing() separates the text from the icon, since
-            // Arrangement.Top adds no gap between the Column's children.
+        val message: @Composable (Modifier) -> Unit = { modifier ->
             Text(
                 text = stringResource(id = StringIds.fragment_tools_no_internet_text),
-                modifier = Modifier
-                    .padding(top = spacing()),
+                modifier = modifier,
                 color = MaterialTheme.colorScheme.onBackground,
                 style = regular14()
             )
+        }
+
+        if (sideBySide) {
+            Row(
+                modifier = container,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The Row measures the icon first, so long text wraps in the width that is left.
+                icon()
+                message(Modifier.padding(start = spacing()))
+            }
+        } else {
+            Column(
+                modifier = container,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                // The top padding from spacing() separates the text from the icon, since
+                // Arrangement.Top adds no gap between the Column's children.
+                icon()
+                message(Modifier.padding(top = spacing()))
+            }
         }
     }
 
